A script can only wait a fixed number of milliseconds, so after a push its author must guess how long the event takes. Add a `wait-event <millis>` line that goes on once a listened event has arrived, and prints `no event` if none comes in that time.

The only way to pause a script today is `wait`, which calls `runUntil(rest.toLong()) { false }`. Its condition is never true, so `wait 5000` can only end when its time is up. The `listen` callback just prints `event ...` and records nothing, so no later line can tell whether an event has come. A script that pushes something and wants the event before its next line has to choose between a wait that may be too short and one that is needlessly long.

`runUntil` already takes a condition, so the missing piece is a value for that condition to read. I keep a count, `pendingEvents`, beside `torch` and `mapView`. The `listen` callback raises it, and a successful `wait-event` lowers it by one. Comparing against a count taken when the wait begins would be simpler, but it would miss an event delivered while the push line itself was running. A Boolean flag would merge two events into one, so the second of two waits would time out even though both events had arrived.

Take `wait-event 5000` after one event that has already been printed. At present the word falls through to the `else` branch, which throws `IllegalArgumentException` with "unknown command 'wait-event'". With the count at 1, the condition holds from the start, the count drops to 0 and nothing extra is printed. If no event comes, the line prints `no event` once `runUntil` returns, and the count stays at 0. `wait 5000` keeps its constant `false` condition.

Without an earlier `listen` line nothing raises the count, so `wait-event` ends in `no event`, which is accurate. An event that no line waited for satisfies a later `wait-event`, so scripts should wait for events in the order they cause them. A missing number fails in `toLong()`, just as it does for `wait`. The header comment says that two values carry over between lines, and that becomes three. A check should cover an event before the wait, one during it, two events with two waits, and none at all.

@@ -3,9 +3,9 @@
  * its torch off, and prints notification channel 1. It then reads the script line by line, and the
  * first word of each line picks a channel call, a push, a package install, a map view or a wait.
  * After each call it prints only what changed. It compares the torch with the last state reported,
- * and it also prints any newly started activity, a process kill and the map's circles. Two values
- * carry over from one line to the next: the torch flag and the map view, which only a "map" line
- * creates.
+ * and it also prints any newly started activity, a process kill and the map's circles. Three values
+ * carry over from one line to the next: the torch flag, the count of events not yet waited for, and
+ * the map view, which only a "map" line creates.
  */
 package com.mibetra.nxj.app
 
@@ -72,6 +72,8 @@
             "notification channel 1 '${channel.name}' sound ${channel.sound}")
         var torch = false
         var mapView: TextureMapView? = null
+        // Events printed but not yet matched by a "wait-event" line.
+        var pendingEvents = 0
         // Without the start.file property, File receives null and throws before any line runs.
         for (line in File(System.getProperty("start.file")).readLines().map { it.trim() }) {
             if (line.isEmpty() || line.startsWith("#")) continue
@@ -104,12 +106,21 @@
                         mapView?.let { map -> println("circles: " + map.map.circles.joinToString { c ->
                             "(${c.center.latitude}, ${c.center.longitude}) radius ${c.radius}" }) }
                     }
-                    "listen" -> messenger.listen(PushDataToFlutter.EVENT_CHANNEL_PATH) { println("event $it") }
+                    "listen" -> messenger.listen(PushDataToFlutter.EVENT_CHANNEL_PATH) {
+                        pendingEvents++
+                        println("event $it")
+                    }
                     "push-intent" -> controller.newIntent(Intent().putExtra(MobPushUtils.PUSH_DATA, rest))
                     "push-opened" -> MobPush.openNotification(activity, MobPushNotifyMessage(rest))
                     "install" -> shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = rest })
                     "map" -> mapView = TextureMapView(activity).also { activity.setContentView(it) }
                     "wait" -> runUntil(rest.toLong()) { false }
+                    "wait-event" -> {
+                        // An event that came before this line counts too, since a push may deliver
+                        // it at once; each wait uses up one event.
+                        runUntil(rest.toLong()) { pendingEvents > 0 }
+                        if (pendingEvents > 0) pendingEvents-- else println("no event")
+                    }
                     else -> throw IllegalArgumentException("unknown command '$word'")
                 }
             } catch (e: Exception) {
